The length-and-name line in each pro lesson row is styled by hard-coded character positions (bold gray up to index 7, plain period, light gray from index 8). Those positions only fit a two-digit length such as "30 mins". A 5- or 120-minute lesson gets the bold span and the period in the wrong place. A comment even warns that the text and the offsets must be kept in step by hand. The styling should follow the actual parts of the text for any length, with two-digit lengths looking exactly as they do today.

Today onBindViewHolder builds the length-and-name line by plain concatenation: the lesson length, the literal " mins. ", then the pro player's name. The whole string goes to getFormattedText, which never learns where one part ends and the next begins. It applies a gray ForegroundColorSpan and a bold StyleSpan over indices 0 to 7, leaves index 7 unstyled, and puts a light gray span from 8 to the end. The comment above the call admits the weakness: the prefix and the offsets "must change together". Nothing in the code enforces that.

The offsets encode one case only, a length of exactly two digits. "30 mins" is seven characters, so the period falls at 7 and the space at 8, which is what the spans assume. The numbers 0, 7 and 8 are really the length of the "<n> mins" part and the position right after the period, computed by hand for that one case.

Take a one-digit length. With 5 the text is "5 mins. Pro": "5 mins" covers indices 0 to 5, the period is at 6 and the space at 7. Today the bold gray span still covers 0 to 7, so the period comes out bold gray. The space at 7 is left plain, and light gray starts only at the first letter of the name. With a three-digit length like 120 the text is "120 mins. Pro". Today bold gray covers only "120 min", the final "s" at index 7 is plain, and the light gray span starts at index 8. That means the period itself turns light gray. The row looks subtly broken whenever a lesson is not between 10 and 99 minutes.

The root cause is that the string is assembled in one place and measured in another. getFormattedText receives finished text and has to guess its structure. The fix is to hand it the pieces and let it assemble and measure them. The spans then come from the same strings that make up the text and cannot drift apart. The method is private and has a single call site, so changing its parameters affects nothing outside the adapter.

I also considered keeping one string and searching it for ". " to find the boundaries. That reintroduces guessing. A player name could contain the same characters, and the search would still depend on the exact literal in onBindViewHolder. Passing the parts is simpler and needs no parsing.

The literal pieces become small constants next to the fields: the " mins" unit, the period that closes the length part, and the space in front of the name. The layout of the line is then stated once, and getFormattedText can take each piece's length from the constant. If someone later changes the unit wording, the bold span follows without anyone recounting characters.

Inside getFormattedText, the text becomes lengthText + LENGTH_END + NAME_PREFIX + playerName. The bold gray span ends at lengthText.length(). The light gray span starts at lengthEnd + LENGTH_END.length(), which is the space before the name, just as index 8 is today. I keep the span flags exactly as they are: 0 on both color spans and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on the bold span. Flags matter little on a SpannableString set once, but changing them is not part of this task. The old local names price and styledPrice are leftovers that have nothing to do with prices, so the local becomes styledText while the method is being reshaped anyway.

For two-digit lengths the result must be identical. Take 30 and "Pro". lengthText is "30 mins", seven characters long, so bold gray covers 0 to 7 and the period at 7 stays plain. nameStart is 7 + 1 = 8, and light gray runs from 8 to the end of "30 mins. Pro". Those are the same three spans the current code produces.

For 5 the new code gives bold gray over 0 to 6 ("5 mins"), a plain period at 6, and light gray from the space at 7. For 120 it gives bold gray over all of "120 mins" (0 to 8), a plain period at 8, and light gray from the space at 9. Both now match what the two-digit case already looks like.

There are a few edge cases. getLength() is still turned into text by string concatenation at the call site, so whatever type it returns prints as it does today. The name goes through String.valueOf, which gives "null" for a missing name, the same text that concatenation produces now. An empty name yields "30 mins. " with nameStart 8 and text length 9, so the light gray span covers just the space, which is valid. lengthText always contains the unit and is never empty, so the bold span never collapses to zero width. The displayed characters do not change for any input; only where the spans fall changes, and only for lengths outside two digits.

Nothing else needs to change. The date and time lines, the delete button's listener and its position tag, and the ViewHolder are untouched. The activity constructs the adapter with a context, a list and a delete listener, and later asks for getItemCount(). Both work exactly as before. The comment in onBindViewHolder that warns about keeping offsets in sync becomes false and is rewritten. The example comment inside getFormattedText is restated in terms of the parts rather than fixed indices.

A test on getFormattedText, through a bound holder or by making the method reachable from a test, should check the span ranges for lengths of one, two and three digits. For 30 it should assert bold and gray over [0,7) and light gray over [8,end). For 5 it should assert [0,6) and [7,end), and for 120 [0,8) and [9,end). It should also check that the plain text stays "<n> mins. <name>" in every case.

@@ -42,6 +42,12 @@
     private SettingObject settingObject;
     private View.OnClickListener deleteOnClickListener;
 
+    // The length and name line reads "<length> mins. <player name>". getFormattedText measures
+    // each of these pieces itself, so the wording can change without recounting any offsets.
+    private static final String LENGTH_UNIT = " mins";
+    private static final String LENGTH_END = ".";
+    private static final String NAME_PREFIX = " ";
+
     public ProLessonsRecyclerAdapter(Context context, List<ProLessonResponseObject> data, View.OnClickListener deleteOnClickListener) {
         mContext = context;
         mData = data;
@@ -73,9 +79,9 @@
         // 1500000000000.
         holder.dateTextView.setText(DateHelper.getOutingDateFormat(new Date(proLesson.getProPlayersScheduleObject().getScheduleDatetime() * 1000L)));
         holder.timeTextView.setText(proLesson.getProPlayersScheduleObject().getGMTFormattedTime(settingObject.getGMTServerTimeZone()));
-        // Produces text like "30 mins. Name"; getFormattedText styles it by fixed character
-        // offsets, so this prefix and those offsets must change together.
-        holder.timeNameTv.setText(getFormattedText(proLesson.getLength() + " mins. " + proLesson.getProPlayer().getName()));
+        // Produces text like "30 mins. Name"; getFormattedText gets the length part and the
+        // name separately, so its spans fit lengths of any number of digits.
+        holder.timeNameTv.setText(getFormattedText(proLesson.getLength() + LENGTH_UNIT, String.valueOf(proLesson.getProPlayer().getName())));
 
         holder.deleteButton.setOnClickListener(deleteOnClickListener);
         // The shared listener has no other way to tell which row was tapped, so it reads this
@@ -83,17 +89,17 @@
         holder.deleteButton.setTag(position);
     }
 
-    private SpannableString getFormattedText(String text) {
-        String price = text;
-        SpannableString styledPrice = new SpannableString(price);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GRAY);
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
-        // For "30 mins. Pro" the bold gray span covers indices 0 to 6 ("30 mins"), the period at 7
-        // stays plain, and the light gray span runs from the space at 8 to the end.
-        styledPrice.setSpan(fcs, 0, 7, 0);
-        styledPrice.setSpan(bss, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledPrice.setSpan(new ForegroundColorSpan(Color.LTGRAY), 8, text.length(), 0);
-        return styledPrice;
+    private SpannableString getFormattedText(String lengthText, String playerName) {
+        String text = lengthText + LENGTH_END + NAME_PREFIX + playerName;
+        // The length part ("30 mins", "5 mins", "120 mins") is bold gray, the LENGTH_END right
+        // after it stays plain, and the light gray span runs from NAME_PREFIX to the end.
+        int lengthEnd = lengthText.length();
+        int nameStart = lengthEnd + LENGTH_END.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(Color.GRAY), 0, lengthEnd, 0);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, lengthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.LTGRAY), nameStart, text.length(), 0);
+        return styledText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
